When someone enlarges the detailed temperature window to see more of it, closes it and opens it again, it comes back at the fixed starting size and has to be resized each time. It should reopen at the size the user last gave it.

Every time the handler finds no window it builds a new ThermoWindow and calls setSize(540, 275) with literal numbers. Closing through destroyThermoWindow disposes the window and sets the field to null, so whatever size the user chose goes away with it. The handler itself outlives the window, which makes it the natural place to keep the size between one window and the next.

I keep a width and a height in the handler, starting at 540 and 275, use them when a window is built, and refresh them in destroyThermoWindow just before the window is hidden. Reading them there covers every caller of that method, including the switch action panel. Hiding the window instead of disposing it would also keep the size, but it would change the lifecycle around the switch listener, which is removed on close. I leave the position alone: setLocationRelativeTo(frame) still places each new window over the application frame, so a window dragged somewhere awkward does not come back there.

The size should only be taken from a window in its normal state. A maximized one reports roughly the screen's dimensions, and an iconified one may report something meaningless, so in both cases the previously kept size stays. The cost is that a window enlarged, then minimized and closed while minimized, loses that last resize; I accept that. The size lives only as long as the handler, so nothing is stored between sessions.

If the user drags the window to 800 by 500 and closes it, the next press gives 540 by 275 today and will give 800 by 500. If the user maximizes the first window and closes it in that state, the next one still opens at 540 by 275. A test should pin down both cases, plus the very first opening at 540 by 275, and that destroyThermoWindow with no window open leaves the kept size untouched.

@@ -26,6 +26,9 @@
     /** The application frame the window is placed over; null in a browser page. */
     private Frame frame = null;
     private ThermoWindow thermoWindow = null;
+    /** The size the next window opens with: the initial one, then the size of the last closed window. */
+    private int windowWidth = 540;
+    private int windowHeight = 275;
 
     public ThermoActionHandler(HardwareCapWrapper wrapper, String chassisName, URL urlCodeBase,
             SwitchModel switchModel, ThermoModel model, Frame frame) {
@@ -40,7 +43,7 @@
     public void actionPerformed(ActionEvent e) {
         if (thermoWindow == null) {
             thermoWindow = new ThermoWindow(chassisName, urlCodeBase, model);
-            thermoWindow.setSize(540, 275);
+            thermoWindow.setSize(windowWidth, windowHeight);
             thermoWindow.setLocationRelativeTo(frame);
             thermoWindow.setVisible(true);
 
@@ -64,13 +67,21 @@
     }
 
     /**
-     * Closes the window, if one is open.
+     * Closes the window, if one is open. Its size is kept for the next window, unless it is
+     * maximized or iconified at that moment; then the size kept before stays in use.
      */
     public void destroyThermoWindow() {
         if (thermoWindow != null) {
             if (!wrapper.isChassisBased()) {
                 switchModel.removeSwitchListener(thermoWindow);
             }
+
+            // Only the normal state has a size that the user chose.
+            if (thermoWindow.getExtendedState() == Frame.NORMAL) {
+                windowWidth = thermoWindow.getWidth();
+                windowHeight = thermoWindow.getHeight();
+            }
+
             thermoWindow.setVisible(false);
             thermoWindow.dispose();
             thermoWindow = null;
